Branch 0 always moves delivery to the engine's scheduler before running its side effect. A caller that is already on that scheduler, or a test that wants emissions on the calling thread, pays an extra thread hop it cannot avoid. Add a way to opt out of that hop. Existing construction must behave exactly as today.

Today branch 0 zips the three first-or-error sources with the user/session pair, converts the result, drops repeats, and then always calls observeOn(engineScheduler.scheduler()) before doOnNext. The code comment even notes that placing doOnNext after observeOn is what puts the side effect on the engine scheduler. The hop is hard-wired. The only inputs the function has are its four constructor arguments and the upstream pair, and none of them can switch it off. A caller that already delivers on that scheduler gets a second, pointless reschedule. A synchronous test cannot see the emission or the side effect without driving the scheduler.

I want the choice made once, when the function is built, so I am adding a boolean field, deliverOnEngineScheduler, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so every current caller keeps the observeOn exactly as before. I considered treating a missing scheduler as the signal to skip the hop. But branch 0 casts `argument` and runs the null assertion on $engineScheduler, so a null would fail before the chain is built. An explicit flag is clearer than overloading an argument's meaning. The fields are public final like the others, and no existing names change.

I cannot name the stream type between distinctUntilChanged and observeOn in this file, so rather than introduce a local I write the chain out twice inside an if. With true it is identical to today. With false the same chain ends in distinctUntilChanged().doOnNext(...) with no observeOn. The engine scheduler is still required and still checked in both modes. The default branch ignores the flag. The chain comment and the header sentence about moving delivery must be reworded so they stay true.

Take new EngineUpdateFunction(engine, 0, scheduler, holder). It behaves as today: the zipped result is emitted and handed to d_2 on scheduler.scheduler(). With the five-argument form and false, the same value is emitted and d_2 runs on whichever thread the zipped sources finish on. A test should pin both of these down, along with the fact that the four-argument constructor reports deliverOnEngineScheduler as true.

@@ -2,7 +2,7 @@
  * Holds up to three captured objects and, chosen by classId, turns an upstream value into the next
  * stream. Branch 0 takes a user/session value with a changed flag and reads one value each from
  * the third-party data, lookalike and connectivity sources. It zips those with the pair, drops
- * repeated results, moves delivery to the engine's scheduler and runs a side effect for each
+ * repeated results, by default moves delivery to the engine's scheduler and runs a side effect for each
  * emission. The default branch forwards the three captured objects and a map entry to a static
  * helper.
  */
@@ -18,16 +18,26 @@
     public final Object receiver;
     public final Object argument;
     public final Object extra;
+    public final boolean deliverOnEngineScheduler;
 
     /**
      * The meaning of the fields depends on classId; branch 0 needs receiver, argument and extra to
      * be the event engine, an EngineScheduler and an EngineHolder.
      */
     public EngineUpdateFunction(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; with deliverOnEngineScheduler false, branch 0 skips the
+     * hop to the EngineScheduler and emits on whichever thread the zipped sources finish on.
+     */
+    public EngineUpdateFunction(Object obj, int i, Object obj2, Object obj3, boolean z) {
         this.classId = i;
         this.receiver = obj;
         this.argument = obj2;
         this.extra = obj3;
+        this.deliverOnEngineScheduler = z;
     }
 
     @Override // zi.o_2
@@ -51,10 +61,16 @@
                 xi.x_2 firstOrError3 = eventEngine.s.a().firstOrError();
                 ConnectivityMapper function = new ConnectivityMapper(1);
                 io.reactivex.internal.operators.single.a_2 connectivity = new io.reactivex.internal.operators.single.a_2(firstOrError3, function);
-                // Each source is cut to its first value or an error before the zip, and because
-                // doOnNext comes after observeOn, the side effect runs on the engine scheduler.
+                // Each source is cut to its first value or an error before the zip. By default
+                // doOnNext comes after observeOn, so the side effect runs on the engine scheduler;
+                // without the hop it runs on whichever thread the zipped sources finish on.
+                if (this.deliverOnEngineScheduler) {
+                    return xi.x_2.q(firstOrError, firstOrError2, connectivity, new UserChangeZipper<>(idAndSession, userChanged))
+                            .n().distinctUntilChanged().observeOn(engineScheduler.scheduler())
+                            .doOnNext(new com.welredor.android.engine.d_2(eventEngine, engine, 1));
+                }
                 return xi.x_2.q(firstOrError, firstOrError2, connectivity, new UserChangeZipper<>(idAndSession, userChanged))
-                        .n().distinctUntilChanged().observeOn(engineScheduler.scheduler())
+                        .n().distinctUntilChanged()
                         .doOnNext(new com.welredor.android.engine.d_2(eventEngine, engine, 1));
             default:
                 return com.welredor.android.event.b_2.b((com.welredor.android.event.b_2) this.receiver, (xi.k_2) this.argument,
